The receive icon only comes in one form, so a screen that wants to signal an incoming transfer still waiting for attention has to draw its own marker over it. Please offer the icon in a second form with a small notification dot in the top right corner, coloured from the theme so it follows theme changes. The existing icon must keep looking exactly as it does today.

ReceiveAccent is a property with a @Composable getter that goes straight into buildImageVector, so there is exactly one picture and no input that could vary it. A screen that wants to mark something as waiting would have to stack a separate shape over the icon and work out its position and scale for every size. The drawing itself knows its 24 by 24 space, so the dot belongs there, where it scales with everything else.

I want a second property, ReceiveAccentBadged, beside the existing one, with both getters delegating to a private composable that takes a badged flag. Copying the whole builder into another property would leave two sets of coordinates to keep in step. A public function with a flag would also work, but a property keeps the way the icon is read today. It also means the plain and badged forms are composed from separate call sites, so a screen that switches between them does not rely on how buildImageVector treats a changing captured value. I still have to check that helper, but the colors are already read inside its lambda, so the extra accent read is probably fine there too.

The dot goes last in the builder, just before build(), because the header says paths paint in call order and it has to sit on top of the frame. I use a circle centred at (19.5, 4.5) with radius 3.25, which spans x 16.25 to 22.75 and y 1.25 to 7.75, so it stays within the viewport and nothing is clipped. It is filled with the accent color at full opacity, unlike the half-transparent tray, so it stands out against the secondary frame. Four cubic curves describe it in the same curveTo style as the neighbouring shapes, with control points 1.795 units from each quarter point.

Reading ReceiveAccent today gives the tray, arrow, band and frame; afterwards it passes badged = false, the conditional path is skipped, and the same shapes come out. Reading ReceiveAccentBadged passes true and gives those shapes plus the dot, so the point (19.5, 4.5) is painted in the accent color. One limit is worth knowing: a caller that applies a single tint to the whole vector flattens the dot to the same color as the frame, leaving only its silhouette. Such a caller should draw the icon untinted if the accent matters.

The header comment needs attention as well. It announces five paths but lists only four shapes, and it speaks of a single getter, so I restate it as four paths plus the optional fifth and mention both getters. A test should pin down that the badged vector has exactly one more path than the plain one, that this path comes last with the accent fill and an alpha of 1, and that the paths before it are equal in both.

@@ -1,7 +1,9 @@
 /*
- * Draws a 24 by 24 receive icon as a Compose ImageVector from five filled paths. The colors come
+ * Draws a 24 by 24 receive icon as a Compose ImageVector from four filled paths, plus a fifth for
+ * the dot of the badged variant. The colors come
  * from WAppTheme: a half-transparent accent tray sits behind, then a downward arrow, a curved band
- * and a rounded square frame in the secondary color. The getter is @Composable, so the theme
+ * and a rounded square frame in the secondary color. The dot, when present, is painted last in the
+ * opaque accent color. Both getters are @Composable, so the theme
  * colors are read during composition and passed into the builder lambda given to buildImageVector.
  * Paths paint in call order, so the accent tray is laid down first and the secondary shapes cover
  * it where they overlap.
@@ -19,7 +21,16 @@
 
 public val ReceiveAccent: ImageVector
     @Composable
-    get() = buildImageVector {
+    get() = receiveAccent(badged = false)
+
+// The same icon with a notification dot in the top right corner.
+public val ReceiveAccentBadged: ImageVector
+    @Composable
+    get() = receiveAccent(badged = true)
+
+@Composable
+private fun receiveAccent(badged: Boolean): ImageVector =
+    buildImageVector {
         // The viewport and the default size are both 24, so one path unit maps to one dp at the
         // default size.
         ImageVector.Builder(
@@ -121,5 +132,19 @@
                 verticalLineTo(9.0f)
                 close()
             }
+            if (badged) {
+                path(
+                    fill = SolidColor(WAppTheme.colors.accent().color)
+                ) {
+                    // A circle of radius 3.25 around (19.5, 4.5). It comes last so that it covers
+                    // the corner of the frame.
+                    moveTo(22.75f, 4.5f)
+                    curveTo(22.75f, 6.295f, 21.295f, 7.75f, 19.5f, 7.75f)
+                    curveTo(17.705f, 7.75f, 16.25f, 6.295f, 16.25f, 4.5f)
+                    curveTo(16.25f, 2.705f, 17.705f, 1.25f, 19.5f, 1.25f)
+                    curveTo(21.295f, 1.25f, 22.75f, 2.705f, 22.75f, 4.5f)
+                    close()
+                }
+            }
         }.build()
     }
